The reply actions dialog always decides its items from the reply alone. "Open original" is always offered, and attachments, post actions and the author's profile appear whenever the reply and server allow them. A screen that already shows that reply, or already focuses on the author, cannot leave out entries that would be redundant there. Callers should be able to say which groups of actions the dialog offers, for example dropping "Open original" on the reply's own page. Existing callers that pass only the reply and entry URI must keep getting the full menu unchanged.

Today the dialog's contents are fixed by the code in onCreateDialog. The "Open original" item is added unconditionally, and its comment says so. "View attachments" follows whenever ForumViewBinder.hasAttachments accepts the reply's attachments. Edit, accept or decline answer, and delete sit behind canPostInForumById and the permission checks. The author's name, which opens the profile, appears whenever ServerConfig reports a "profiles" service. newInstance takes only the Reply and the entry Uri, so a caller has no way to influence this.

That suits the one known caller, the replies list, which opens the dialog with `newInstance(reply, uri)` for a reply in a list and wants every entry. It does not suit a screen that already is the reply's page. There "Open original" would just start the same page again. A screen built around the author has a similar problem, since the profile item leads back to it. Because the only inputs are the reply and its URI, the dialog cannot tell these situations apart.

I want callers to pick groups of actions, and I want the current call to keep working exactly as it does. I am adding public int flags on the class. SHOW_OPEN_ORIGINAL is 1, SHOW_ATTACHMENTS is 1 << 1, SHOW_POST_ACTIONS is 1 << 2 and covers edit, answer and delete together, SHOW_PROFILE is 1 << 3, and SHOW_ALL is their union, 15. A new overload, newInstance(Reply, Uri, int), stores the mask in the arguments Bundle under a new key beside the two parcelable extras. The existing two-argument newInstance becomes a one-line delegation that passes SHOW_ALL. The call in the replies list therefore compiles as before and produces the same menu.

I chose a bitmask over separate boolean parameters because the groups are independent, and four booleans in a factory signature would be unreadable at the call site. A mask also fits a single Bundle entry. An enum set would need a serializable or string-array round trip through the arguments, which is more machinery than four bits warrant. I group edit, accept or decline, and delete under one flag. They already share the canPostInForumById gate, and a screen that wants moderation entries will hardly want only some of them.

In onCreateDialog I read the mask with `getArguments().getInt(key, SHOW_ALL)`. The default matters. A fragment recreated from arguments saved before this key existed, or any Bundle that lacks it, falls back to the full menu rather than an empty one. The arguments are kept in a Bundle precisely so recreation works, so the new value rides along the same way the reply and Uri already do.

The "Open original" block gets wrapped in a mask check and re-indented. Its comment currently says the item is always offered, which becomes false, so I reword it to say the item is offered unless the caller leaves it out.

For the other three groups I add the mask test as the first operand of the existing condition. For attachments it becomes `(shown & SHOW_ATTACHMENTS) != 0 && ForumViewBinder.hasAttachments(...)`, and the profile condition gets the same treatment. For post actions, short-circuiting in that order has a real benefit. canPostInForumById consults the topic and forum in the local store, according to the comment above it, and the new order skips that lookup entirely when the caller has left moderation out. I update that comment so it says the flag comes first. The nested accept/decline and permission logic inside the block is untouched, so within the group nothing changes.

The mask only removes items. A set flag never adds an item the reply does not allow. If SHOW_ATTACHMENTS is set but the reply has no attachments, there is still no attachments entry. If SHOW_POST_ACTIONS is set but the user cannot post in the topic, there are still no edit or delete entries. I say this in the overload's Javadoc so nobody reads the flags as forcing items on. Bits beyond the four defined ones are simply ignored, because every test uses `&` against one named flag.

Here is an example. Take a reply with attachments in a topic where the user cannot post, on a server offering profiles. Today, and with the two-argument factory after this, items holds the open_original string, the view_attachments string and the author's common name, in that order. Called with `SHOW_ALL & ~SHOW_OPEN_ORIGINAL`, which is 14, items holds only the view_attachments string and the author's name. Clicking the first of those runs the attachments action, because the click listener still maps `clicks[which]` back through the same label.

A second example is the same reply with the mask set to SHOW_PROFILE, which is 8. The open-original block, the attachments block and the post-actions block are all skipped, and canPostInForumById is never called. The list is just the author's name. The label-keyed HashMap behaves exactly as before, because the mask only decides whether a put/add pair runs at all. Order within items stays the fixed order of the blocks.

There is one edge case I am leaving alone deliberately. A mask of 0, or a mask whose groups all fail their own conditions, yields a dialog with the reply_title and an empty list. That cannot happen today: no attachments, no posting rights and no profiles still leaves "Open original", so today's list is never empty. The new emptiness can only come from a caller's explicit choice. I document in the Javadoc that callers should request something meaningful, and I do not add a guard that silently changes what the caller asked for. The two capacity hints on the HashMap and ArrayList stay as they are, since the maximum number of items does not grow.

The header comment at the top of the class describes what newInstance stores and what decides which items appear. I extend it to mention the stored set of action groups and to list the caller's choice among the conditions, so it stays accurate. Nothing else in the click handling, the ReplyAction implementations or the delete confirmation path changes. No stored server format is involved; the new Bundle key is purely local fragment state.

A test should pin down several things. The two-argument factory must produce the same item list as before for a few reply shapes, which effectively checks that the stored mask is 15. The three-argument factory with 14 must drop only the open_original entry and keep the attachments and profile entries in order. With a mask lacking SHOW_POST_ACTIONS, canPostInForumById must not be consulted, and no edit, accept, decline or delete label may appear even for the reply's own author with full permissions. A Bundle built without the new key, as the fragment framework would restore an older instance, must still yield the full menu. Finally, clicking an item in a filtered list must run the matching action and not one shifted by the removed entries.

@@ -1,10 +1,11 @@
 /*
- * Shows a list dialog of actions for one forum reply, using the reply and entry URI that
- * newInstance stores in the fragment arguments. onCreateDialog adds each label to an ordered list
- * and maps the same label to a ReplyAction. Which items appear depends on attachments, posting
- * rights in the reply's topic, edit, answer and delete permissions, and whether the server offers
- * profiles. A click looks the chosen label up and runs its action, which starts an activity,
- * queues an edit-service transaction or opens a delete confirmation.
+ * Shows a list dialog of actions for one forum reply, using the reply, the entry URI and the set
+ * of action groups to show that newInstance stores in the fragment arguments. onCreateDialog adds
+ * each label to an ordered list and maps the same label to a ReplyAction. Which items appear
+ * depends on the groups the caller asked for, attachments, posting rights in the reply's topic,
+ * edit, answer and delete permissions, and whether the server offers profiles. A click looks the
+ * chosen label up and runs its action, which starts an activity, queues an edit-service
+ * transaction or opens a delete confirmation.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
@@ -40,7 +41,32 @@
         void run();
     }
 
+    /** Shows "Open original", which opens the reply's own page. */
+    public static final int SHOW_OPEN_ORIGINAL = 1;
+
+    /** Shows "View attachments" when the reply has attachments. */
+    public static final int SHOW_ATTACHMENTS = 1 << 1;
+
+    /** Shows edit, accept or decline answer, and delete, as the topic and permissions allow. */
+    public static final int SHOW_POST_ACTIONS = 1 << 2;
+
+    /** Shows the author's name, which opens the author's profile when profiles are available. */
+    public static final int SHOW_PROFILE = 1 << 3;
+
+    /** Shows every action the reply allows, as newInstance(Reply, Uri) does. */
+    public static final int SHOW_ALL = SHOW_OPEN_ORIGINAL | SHOW_ATTACHMENTS | SHOW_POST_ACTIONS | SHOW_PROFILE;
+
     public static ReplyActionsDialog newInstance(Reply model, Uri entryUri) {
+        return newInstance(model, entryUri, SHOW_ALL);
+    }
+
+    /**
+     * Creates the dialog offering only the groups of actions whose flags are set in shownActions.
+     * Each item is still subject to the reply's own conditions, so a set flag never adds an item
+     * the reply does not allow. Callers should ask for at least one group that can appear, since
+     * a dialog with nothing left shows only its title.
+     */
+    public static ReplyActionsDialog newInstance(Reply model, Uri entryUri, int shownActions) {
         ReplyActionsDialog raf = new ReplyActionsDialog();
         Bundle b = new Bundle();
 
@@ -48,6 +74,7 @@
         // those read in onCreateDialog.
         b.putParcelable("com.ibm.lotus.connections.mobile.modelExtra", model);
         b.putParcelable("com.ibm.lotus.connections.mobile.entryUriExtra", entryUri);
+        b.putInt("com.ibm.lotus.connections.mobile.shownActionsExtra", shownActions);
 
         raf.setArguments(b);
 
@@ -64,17 +91,22 @@
         final Reply reply = (Reply) getArguments().getParcelable("com.ibm.lotus.connections.mobile.modelExtra");
         final Uri uri = (Uri) getArguments().getParcelable("com.ibm.lotus.connections.mobile.entryUriExtra");
         final Context context = getActivity();
-
-        // "Open original" is always offered and opens the reply's own page.
-        items.add(getString(R.string.open_original));
-        actions.put(getString(R.string.open_original), new ReplyAction() {
-            @Override
-            public void run() {
-                context.startActivity(ForumsProvider.getReplyIntent(context, reply.getIdAsString()));
-            }
-        });
-
-        if (ForumViewBinder.hasAttachments(reply.getAttachments())) {
+        // Arguments saved without the mask fall back to showing every group.
+        final int shown = getArguments().getInt("com.ibm.lotus.connections.mobile.shownActionsExtra", SHOW_ALL);
+
+        // "Open original" opens the reply's own page. It is offered unless the caller leaves it
+        // out, for instance when the dialog is shown from that page.
+        if ((shown & SHOW_OPEN_ORIGINAL) != 0) {
+            items.add(getString(R.string.open_original));
+            actions.put(getString(R.string.open_original), new ReplyAction() {
+                @Override
+                public void run() {
+                    context.startActivity(ForumsProvider.getReplyIntent(context, reply.getIdAsString()));
+                }
+            });
+        }
+
+        if ((shown & SHOW_ATTACHMENTS) != 0 && ForumViewBinder.hasAttachments(reply.getAttachments())) {
             items.add(getString(R.string.view_attachments));
             actions.put(getString(R.string.view_attachments), new ReplyAction() {
                 @Override
@@ -88,9 +120,11 @@
             });
         }
 
-        // Edit, answer and delete items need posting rights in the reply's topic, checked against
-        // the topic and forum in the local store.
-        if (ForumViewBinder.canPostInForumById(context, reply.getTopicIdAsString())) {
+        // Edit, answer and delete items are shown only when the caller asks for them, and need
+        // posting rights in the reply's topic, checked against the topic and forum in the local
+        // store. The check is skipped when the caller leaves them out.
+        if ((shown & SHOW_POST_ACTIONS) != 0
+                && ForumViewBinder.canPostInForumById(context, reply.getTopicIdAsString())) {
             // The reply counts as the user's own when the active account's user id equals the
             // reply author's.
             boolean isMine = AccountManager2.getActiveAccount().getUserId().equals(reply.getAuthor().getUserId());
@@ -136,7 +170,8 @@
             }
         }
 
-        if (ServerConfig.getCurrentInstance().hasService("profiles")) {
+        // The profile item needs both the caller's flag and a server that offers profiles.
+        if ((shown & SHOW_PROFILE) != 0 && ServerConfig.getCurrentInstance().hasService("profiles")) {
             // The profile item's label is the author's display name, and the click lookup finds
             // its action by that same text.
             items.add(ConnectionsApplication.getUiConfig().getCommonName(reply.getAuthor().getName()));
